Property-list values that are meant as lists of strings come in more than one shape. They may be an array, an array with numbers in it, or a single bare string. Today callers have to handle every shape themselves, and the list getter drops numbers or gives up on a single string. Callers need one getter that reads all of these shapes the same way.

`getString` converts a value to text: strings as they are, numbers and booleans through `String.valueOf`. The only list accessor is `getAttributeList`, which keeps just the elements that are instances of the requested class, besides wrapping plain maps as new dictionaries when that class is `Dictionary`. For strings, that means a list `["-ObjC", 1]` read with `String.class` gives `["-ObjC"]`. The number disappears, even though `getString` would have turned that same value into "1". A key that holds the single string "-ObjC" is no list at all, so `getAttributeList` returns the default. Many Xcode settings are written either way, so a caller that wants "the strings under this key" has to repeat that logic.

I want a string-list getter that takes a default, like `getAttributeList` does. It reads an array element by element with the same conversion `getString` uses. It turns a lone scalar into a one-element list. Making `getAttributeList` special-case `String.class` would change what existing callers get today, so I leave it alone. To keep the two string readings from drifting apart, I move the conversion into a private static helper. Both `getString(key, defaultValue)` and the new getter call it. `getString` keeps its behaviour exactly: the helper returns null for anything that is not a string, number or boolean, and `getString` then falls back to its default as before.

Edge cases: elements that cannot be converted, such as nested dictionaries, dates or byte arrays, are skipped rather than turned into text. A list that holds only such elements gives an empty list, not the default. The default is returned only when the key is absent or holds a value that is neither a list nor convertible. A single number or boolean becomes a one-element list, which matches what `getString` returns for it. The returned list is unmodifiable, as in `getAttributeList`.

A test should cover a mixed list giving `["a", "1", "true"]`, a bare string giving a singleton, a dictionary value giving the default, and `getString` still returning "5" for the number 5.

@@ -41,10 +41,27 @@
 
   @Nullable
   public String getString(@NotNull String key, @Nullable String defaultValue) {
+    String value = asString(get(key));
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * The strings of a list value, numbers and booleans converted as by getString and other elements skipped;
+   * a single string, number or boolean gives a one-element list. The default when the key holds neither.
+   */
+  @Nullable
+  public List<String> getStringList(@NotNull String key, @Nullable List<String> defaultValue) {
     Object value = get(key);
-    if (value instanceof String) return (String)value;
-    if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
-    return defaultValue;
+    if (value instanceof List) {
+      List<String> result = new ArrayList<>();
+      for (Object each : (List<?>)value) {
+        String s = asString(each);
+        if (s != null) result.add(s);
+      }
+      return Collections.unmodifiableList(result);
+    }
+    String single = asString(value);
+    return single != null ? Collections.singletonList(single) : defaultValue;
   }
 
   @NotNull
@@ -139,4 +156,11 @@
     }
     return Collections.unmodifiableList(result);
   }
+
+  @Nullable
+  private static String asString(@Nullable Object value) {
+    if (value instanceof String) return (String)value;
+    if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+    return null;
+  }
 }
